The selection in the filter list can only change when the user taps a row. The popup that hosts the list has no way to reset the filter to "nothing chosen", or to move the choice to another item from code, for example when restoring an earlier state. Flipping the items' flags directly would leave the adapter's idea of the current choice stale, so later taps could leave two rows highlighted. Code needs to be able to read, move or clear the current choice in a way that keeps the rows and the tracked choice in step, without reporting it as a user tap.

Today the adapter holds the selection in two places that must agree. One is the checked flag on each SiftingItem, which is what onBindViewHolder uses to style a row. The other is the checkedItem field, which the click handler uses to find the row to uncheck. The only code that updates both together is the lambda set in onBindViewHolder. It unchecks checkedItem, checks the clicked item, stores it, calls notifyDataSetChanged and then calls listener.onSiftingChecked.

Nothing outside the adapter can change the selection in a coherent way. The list is held by reference, so the popup could flip flags on its own items, but it cannot touch checkedItem. Take items A, B and C with B checked, so checkedItem is B. If the caller sets B to false and C to true directly, checkedItem still points at B. A later tap on A unchecks B, which is already false, and checks A. C stays checked, so two rows show the highlight. There is also no way to clear the choice at all: every tap ends with some item checked. The popup is built with the items and a listener and implements SiftingItemCheckedListener, so it is the natural place to want a reset action or a preselect step.

I will pull the "uncheck old, check new, remember, refresh" steps out of the lambda into one private method, applyChecked, that accepts null to mean no selection. The click handler then calls applyChecked with its captured item and afterwards fires the listener exactly as it does now. The same steps therefore serve both taps and code. On top of that I will add a public setCheckedItem, which moves or clears the choice and does not call the listener, and a getCheckedItem accessor so the host can read the current choice without scanning the flags.

Not calling the listener from setCheckedItem is deliberate. The popup's own onSiftingChecked probably forwards the choice to its outer listener and may dismiss the window. A programmatic reset that looked like a user tap would trigger those side effects, and the caller can always call its own logic right after. I also considered making setCheckedItem accept a position. An item reference fits better with the existing listener, which already hands out items, and with a host that keeps the items it passed in.

setCheckedItem should only select items that belong to this list. It looks the argument up with list.indexOf. If the argument is not found, the call returns and changes nothing. If it is found, the method checks the list's own element at that index, not the argument itself. Whether indexOf matches by identity or by value depends on how SiftingItem defines equality, probably identity. Either way, the flag that gets set is the one onBindViewHolder reads. Passing null clears the selection: the old item is unchecked, checkedItem becomes null, and every row binds in the plain state. After that, a tap works as it does when nothing was preselected.

With A, B and C and B checked, setCheckedItem(C) leaves B false and C true. checkedItem becomes C, the listener is not called, and getCheckedItem returns C. Then setCheckedItem(null) leaves all three false, checkedItem null, and getCheckedItem returns null. A tap on A still behaves as before: A is checked and the listener receives A with its flag already set. Tapping the already-checked row still unchecks and rechecks it and still fires the listener, so the tap contract is unchanged.

One gap stays as it is. If several items arrive already checked, the constructor keeps only the last as checkedItem, and neither taps nor the new method uncheck the others. Fixing that would change what the constructor shows for existing callers, so it belongs to a separate change. The comments need care too. The field comment says only clicks replace checkedItem, and the file header describes clicking as the only path. Both become incomplete, so I will extend them. The comment about the full refresh moves with the code into applyChecked.

A test should pin down several things. setCheckedItem moves both the flags and getCheckedItem and never calls the listener. null clears every flag. An item not in the list leaves the state untouched. A tap after a programmatic change unchecks the programmatically chosen item, so only one row is ever checked.

@@ -3,7 +3,8 @@
  * SiftingItem objects' checked flags, and checkedItem points at the one currently chosen. Clicking
  * a row unchecks the previous item, checks the clicked one, rebinds every row and then reports the
  * new item to the listener. Binding styles each row from its item's flag, so the flags are the
- * single source of what is shown.
+ * single source of what is shown. The selection can also be moved or cleared from code, which
+ * updates the flags and the rows in the same way but does not call the listener.
  */
 package cn.syvotia.onlinemap.widget.pop;
 
@@ -30,7 +31,8 @@
     private List<SiftingItem> list;
     /**
      * Starts as the last item in the list whose flag was already set, or null if none was set.
-     * From then on, each click replaces it.
+     * From then on, each click or call to setCheckedItem replaces it; it is null while nothing is
+     * chosen.
      */
     private SiftingItem checkedItem;
 
@@ -90,16 +92,10 @@
         // A new listener is set on every bind and captures that row's item. Because of this, the
         // click always acts on the item currently shown.
         holder.itemView.setOnClickListener(view -> {
-            // Null when nothing was checked yet. If the clicked row is already the checked one, it
-            // is unchecked and then checked again, and the listener still fires.
-            if (checkedItem != null) {
-                checkedItem.setChecked(false);
-            }
-            siftingItem.setChecked(true);
-            checkedItem = siftingItem;
-            // A full refresh is needed because two rows change: the old selection and the new one.
-            // The listener receives the item after its flag is already set.
-            notifyDataSetChanged();
+            // If the clicked row is already the checked one, it is unchecked and then checked
+            // again, and the listener still fires. The listener receives the item after its flag
+            // is already set.
+            applyChecked(siftingItem);
             if (listener != null) {
                 listener.onSiftingChecked(checkedItem);
             }
@@ -109,6 +105,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item currently chosen, or null if nothing is chosen.
+     */
+    public SiftingItem getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * Moves the selection to the given item without notifying the listener, for example to
+     * restore or reset a choice from outside. Passing null clears the selection. An item that is
+     * not in the list is ignored.
+     */
+    public void setCheckedItem(SiftingItem item) {
+        SiftingItem target = null;
+        if (item != null) {
+            int index = list.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            target = list.get(index);
+        }
+        applyChecked(target);
+    }
+
+    /**
+     * Unchecks the previous item (null when nothing was checked yet), checks the given one if it
+     * is not null and remembers it.
+     */
+    private void applyChecked(SiftingItem item) {
+        if (checkedItem != null) {
+            checkedItem.setChecked(false);
+        }
+        if (item != null) {
+            item.setChecked(true);
+        }
+        checkedItem = item;
+        // A full refresh is needed because two rows change: the old selection and the new one.
+        notifyDataSetChanged();
     }
 
     /**
